The equalizer slider lets its thumb, its dB gain and its progress drift apart. setDBValue and setProgress accept values outside -15..+15 dB or 0..max and put the thumb off the track. A progress read with getProgress and written back with setProgress lands one step lower: 73 of 100 comes back as +6 dB instead of +7. Progress is only recomputed while a listener is attached. A quick upward drag that overshoots the top leaves the thumb short of +15. The slider should keep all three in range and in agreement, so saved band levels restore exactly.

The slider holds the same state three ways: the thumb position in trackRect.top, the integer gain in dbValue and the integer progress on a 0..max scale. onDraw turns the position into a gain and the gain into a progress. setDBValue turns a gain into a position, and setProgress turns a progress into a gain. The three are meant to agree, but each path handles range and rounding its own way, so they drift apart.

The first drift is in setProgress. It computes -15 + progress / max * 30 and casts the result to int, which truncates toward zero. onDraw, going the other way, also truncates when it maps a gain to progress: +7 dB with max 100 gives 22 / 30 * 100 = 73.33, stored as 73. Feed that 73 back in and setProgress computes 6.9, which becomes +6. The next draw then reports 70. So reading a band with getProgress and writing it back moves the slider down a step. The rounding loss on the way out is permanent, and truncation on the way in can only make it worse. The existing comment in setProgress describes this loss as if it were intended. It is not something a caller would want.

Using Math.round for the inverse mapping fixes the round trip. Progress coming out of onDraw is floor((d + 15) / 30 * max). Mapped back, that gives a step count at most 30 / max below d + 15, and never above it. As long as max is larger than 60, that gap is under half a step and rounding recovers d exactly. With the band-level scales EqFragment probably uses, which come in hundreds, it is comfortably exact. For 73 of 100 the new mapping gives 21.9, rounded to 22 steps, which is +7 dB, and the progress computed from +7 is 73 again.

The second drift is range. setDBValue places the thumb at contentTop + dbStep * (15 - value) with no clamping, as its own comment says. setProgress forwards whatever gain its formula produces, so a progress above max yields a gain above 15. The thumb is then drawn above contentTop, in the padding reserved for the bubble, or below the track. Worse, setDBValue stores the out-of-range dbValue as is. setProgress used to store the raw progress too, so getProgress would return a number beyond max until something recomputed it. Clamping belongs in setDBValue, because every path that sets a gain from outside goes through it. setProgress should also clamp its input to 0..max before mapping, so that for example 120 of 100 means +15 rather than something the gain clamp has to repair.

The third drift is that onDraw only clamps dbValue and only recomputes progress inside the `onValueChangeListener != null` branch. A slider without a listener keeps a stale progress after being dragged. In general the position clamp keeps the gain in range, but the gain clamp still only happens when a listener is attached. I want the clamp and the progress update to happen on every non-skipped draw, with only the listener call left conditional. The releaseFlag reset stays inside the listener branch, because it exists to be reported to a listener.

The fourth drift is in how a drag is applied. The current condition applies the moved position only if trackRect.top + dragOffset is at or below contentTop, and caps it at contentTop + trackHeight. The comment spells out the consequence: a move that would go above the top leaves the thumb where it was. Take dbStep 10, trackHeight 300 and the thumb 20 px below contentTop, which is +13. A single move event of -50 px is then ignored, and the thumb stays at +13 although the finger is well past the top. The bottom edge is capped, but the top edge is not, which is an asymmetry rather than a design. The new code clamps the moved position to the range contentTop to contentTop + trackHeight in both directions, so the same move lands on contentTop and reads +15. A move of +400 from the same spot lands on the bottom and reads -15, as it does today.

I considered moving the gain clamp into the touch handling instead. But the drag offset is only turned into a position inside onDraw, so clamping the position there is the one place that sees the final value. Clamping dbValue after the rint conversion is then a cheap second guard. It only matters if dbStep or contentTop changes under a pending offset.

Since the forward mapping now appears in onDraw, setDBValue and setMax, I will pull it into one private helper. That keeps the formula, including the truncation, identical everywhere. The gain clamp and the inverse mapping get helpers of their own. None of these are public, so nothing callers rely on changes name. The forward mapping keeps the original expression exactly, so the progress values reported for a given gain do not change. With max 100, +7 still reports 73 and -15 reports 0.

max deserves care. The field comment says setProgress divides by it, so it must be set first. If a caller breaks that, progress / 0 is Infinity or NaN. The cast then gives either an enormous gain or 0, and the thumb jumps. The inverse helper will keep the current gain when max is not positive, and the forward helper returns 0 in that case, which is what the old formula already produced for max 0. setMax also changes what a progress means without touching the gain. Today getProgress keeps the old-scale number until the next draw, and only if a listener is set. So setMax will re-express progress from the current gain on the new scale.

One observable difference for callers is that getProgress right after setProgress now returns the progress of the step the slider actually holds, not the raw argument. setProgress(73) with max 100 still gives 73. setProgress(75) rounds 22.5 up to 23 steps, which is +8 dB, and getProgress then reports 76. Before, it returned 75 until a listener-driven draw replaced it with 73, the progress of +7. EqFragment probably sets presets as maxBandLevel plus multiples of 100 and reads back bandLevel plus getProgress. On such scales every value sits exactly on a step, so those callers get the same numbers as today, and a value they read and write back now stays put.

The comments I touch have to be corrected along with the code. The max field comment now says that setProgress keeps the gain while max is not positive. The dbValue comment now says the gain is kept within -15..15 on every path, not only with a listener. The onDraw drag comment no longer claims that an overshoot leaves the thumb in place. The setProgress comment no longer describes the step lost to truncation.

Edge cases: setDBValue(20) now acts as setDBValue(15), storing 15, placing the thumb at contentTop and reporting progress max. setDBValue(-40) acts as -15, at the bottom with progress 0. A negative progress is clamped to 0, giving -15. The skipUpdate draw after setEqEnable still skips the recomputation. That is safe now because every setter leaves progress consistent before that draw. The snap on release is unchanged; it still places the thumb at contentTop + dbStep * (15 - dbValue), and dbValue is now guaranteed in range.

A test should pin down the round trip. For every gain from -15 to 15 with max 100 and with a band-level scale such as 3000, setting the gain and then calling setProgress(getProgress()) must leave both the gain and the progress unchanged. It should also check setProgress(73) with max 100 giving +7 dB and progress 73. The clamping should be covered as well: setProgress(150) and setDBValue(40) both give +15 and progress max, while setProgress(-5) gives -15 and progress 0. So should the max guard: setProgress before setMax must not move the gain. Finally, a slider without a listener should report the dragged value's progress after a draw, and an upward drag past contentTop should read +15.

@@ -35,13 +35,14 @@
  */
 public class EqSeekBar extends View {
     /**
-     * Upper end of the progress scale; setProgress divides by it, so it must be set first.
+     * Upper end of the progress scale; it must be set before setProgress, which keeps the current
+     * gain while max is not positive.
      */
     private int max;
     private int progress;
     private OnValueChangeListener onValueChangeListener;
     /**
-     * Integer gain; onDraw clamps it to -15..15 only when a listener is set.
+     * Integer gain, kept within -15..15 by setDBValue, setProgress and onDraw alike.
      */
     private int dbValue = 0;
     private int viewWidth;
@@ -172,6 +173,42 @@
         return progress;
     }
 
+    /**
+     * Keeps a gain within -15..15.
+     */
+    private static int clampDb(int value) {
+        if (value > 15) {
+            return 15;
+        } else if (value < -15) {
+            return -15;
+        }
+        return value;
+    }
+
+    /**
+     * Maps -15..15 onto 0..max, truncating: +7 dB with max 100 gives 22/30 * 100 = 73.
+     */
+    private int dbToProgress(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((1 * ((float) (value - -15) / (float) 30)) * max);
+    }
+
+    /**
+     * Inverse of dbToProgress, rounding to the nearest step so that a progress read from
+     * getProgress comes back to the same gain: 73 of 100 gives 21.9, which rounds to 22 steps,
+     * +7 dB. A progress outside 0..max is clamped first; while max is not positive the current
+     * gain is kept.
+     */
+    private int progressToDb(int value) {
+        if (max <= 0) {
+            return dbValue;
+        }
+        int clamped = Math.max(0, Math.min(max, value));
+        return clampDb(-15 + Math.round((1 * ((float) clamped / (float) max)) * 30));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,26 +225,24 @@
         }
 
         if (!skipUpdate) {
-            // The moved position is applied only if it is not above contentTop, and it is capped
-            // at contentTop + trackHeight; a move that would go above the top leaves the thumb
-            // where it was.
-            if (trackRect.top + dragOffset >= contentTop) {
-                trackRect.top = trackRect.top + dragOffset > contentTop + trackHeight ? contentTop + trackHeight : trackRect.top + dragOffset;
-            }
+            // The moved position is clamped to the track: a move past contentTop stops at +15
+            // and a move past contentTop + trackHeight stops at -15.
+            float movedTop = trackRect.top + dragOffset;
+            if (movedTop < contentTop) {
+                movedTop = contentTop;
+            } else if (movedTop > contentTop + trackHeight) {
+                movedTop = contentTop + trackHeight;
+            }
+            trackRect.top = movedTop;
             // Each move is applied once; a later redraw does not move the thumb again.
             dragOffset = 0;
             // Position becomes gain: with dbStep 10 and the thumb 75 px below contentTop, 7.5
             // rounds to 8 (rint rounds halves to even), giving +7 dB; the bottom, 300 px down,
             // gives -15.
-            dbValue = 15 - (int) Math.rint(((trackRect.top - contentTop) / dbStep));
+            dbValue = clampDb(15 - (int) Math.rint(((trackRect.top - contentTop) / dbStep)));
+            // Progress follows the gain whether or not a listener is set.
+            this.progress = dbToProgress(dbValue);
             if (onValueChangeListener != null) {
-                if (dbValue > 15) {
-                    dbValue = 15;
-                } else if (dbValue < -15) {
-                    dbValue = -15;
-                }
-                // Maps -15..15 onto 0..max, truncating: +7 dB with max 100 gives 22/30 * 100 = 73.
-                this.progress = (int) ((1 * ((float) (dbValue - -15) / (float) 30)) * max);
 
                 if (null != onValueChangeListener) {
                     // fromUser is true only on the draw right after a move that passed the slop
@@ -343,10 +378,12 @@
     }
 
     public void setDBValue(int value) {
-        this.dbValue = value;
-        // 15 places the thumb at contentTop and -15 at the bottom; there is no clamping here, and
-        // any pending drag offset is dropped.
-        trackRect.top = contentTop + dbStep * (15 - value);
+        // Values outside -15..15 are clamped, so 20 acts as 15 and places the thumb at
+        // contentTop rather than in the bubble area; -15 sits at the bottom. The progress is
+        // updated to match, and any pending drag offset is dropped.
+        this.dbValue = clampDb(value);
+        this.progress = dbToProgress(this.dbValue);
+        trackRect.top = contentTop + dbStep * (15 - this.dbValue);
         dragOffset = 0;
         invalidate();
     }
@@ -369,6 +406,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The progress is re-expressed on the new scale so that it still matches the gain.
+        this.progress = dbToProgress(dbValue);
     }
 
     public void setOnSeekBarChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -376,10 +415,9 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Inverse of onDraw's mapping, truncating toward zero: progress 73 of 100 gives 6.9, which
-        // becomes +6, and the next draw then reports a progress of 70.
-        setDBValue((int) (-15 + ((1 * ((float) progress / (float) max)) * 30)));
+        // Clamped to 0..max and rounded to the nearest step: progress 73 of 100 gives +7 dB, and
+        // setDBValue stores the matching progress, so getProgress reports 73 again.
+        setDBValue(progressToDb(progress));
         invalidate();
     }
 
